The shutdown, purge and cleanup log groups are private, so no code outside the class can ever write them. Callers want one public way to emit the teardown sequence, with an option to include or leave out the cleanup lines.

Right now logShutdown, logPurge and logCleanup are all private static methods. Inside the class nothing calls them, so their fixed entries (nine shutdown, five purge, four cleanup) can never reach Logcat. The public surface has startup-style and per-topic methods such as logDebugMessages and logNotice, but no way to write the teardown group. The gap is the visibility, not the content: the lines already exist and only need a reachable entry point.

I don't want to make the three methods public. That would widen the class's API three times and leave callers to remember the right order themselves. A single public static method can call them in a fixed order: purge, then shutdown. A boolean then decides whether the cleanup lines come first. The flag is the option the task asks for, since some callers want only the shorter sequence. A separate no-argument variant would duplicate the method for little gain. I'll keep the method static like its three callees so it needs no instance.

Adding a parameter makes the class header false. It currently claims that every method takes no arguments and that output depends only on literal strings and call order. I'll rewrite that sentence to name the one method that takes an argument and to add the flag to what output depends on. The doc comment on logShutdown stays accurate: it is still private and still only triggered from inside the class, now through the new method. No field is read or written, and the existing methods keep their text and order.

As an example, today an outside caller has no way to get any of these eighteen entries. With the new method, logTeardown(false) writes fourteen entries: the five purge lines followed by the nine shutdown lines. logTeardown(true) writes eighteen, starting with the cleanup's info line and three verbose lines. A test with a shadowed Log should check that exact count and order for both flag values. It should also check that repeated calls append the same entries again, since nothing records a previous run.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method takes no arguments, reads none of the
- * class's fields and returns nothing, so its output depends only on its literal strings and the
- * order of its calls. Static and instance methods behave alike; an object is needed only to reach
+ * verbose, debug, info and error priority. No method reads the class's fields or returns anything,
+ * and only logTeardown takes an argument, a flag choosing which fixed groups it writes, so output
+ * depends only on literal strings, that flag and the order of calls. Static and instance methods
+ * behave alike; an object is needed only to reach
  * the instance methods. The methods share no state, so they can be called in any order and any
  * number of times, and each call repeats the same lines.
  */
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Public entry to the private teardown groups: writes the purge lines, then the nine shutdown
+     * lines; with includeCleanup set, the four cleanup lines are written first.
+     */
+    public static void logTeardown(boolean includeCleanup) {
+        if (includeCleanup) {
+            logCleanup();
+        }
+        logPurge();
+        logShutdown();
+    }
+
+    /**
      * One error-level entry with a fixed tag and message.
      */
     private static void sampleLogErrorCode() {
